When the limitation type for an app version and master-file last-modified value comes out as NONE, that status is kept and returned for every later request with the same pair. NONE is also what a master file that failed to parse produces, so one bad read can hide a real limitation until the version or the last-modified value changes. A NONE status should be worked out again on each request, so that a later, better answer gets through. Real limitations should stay cached as today. Callers may now receive a different status object for repeated NONE requests.

The method load builds a Key from appVersion and lastModified and hands it straight to loadingCache.getUnchecked. Whatever the Loader returns for that key is stored, and the next call with an equal version and lastModified gets the stored Result back without the Loader running. That is right for an answer that can only depend on those two values. The comment in the Loader shows that one answer does not fit that description.

The comment says that a null requirement yields NONE, and that a null lastModified or a master file that failed to parse therefore gives the NONE status rather than an exception. So NONE carries two meanings: nothing is limited, or nothing could be read. In the second case the key is a perfectly ordinary one, with a real last-modified value, and the cache treats the fallback as if it were a finding. An exception would not have been stored by the cache, but a quiet NONE is.

Take appVersion "2.4.0" and lastModified 1700000000000. Suppose the first request meets a master file that does not parse, so the type is NONE. Today the Result with the NONE status is stored, and a second request with the same two values returns that very object, even if the type lookup would by then report a limitation. With the new lines the first request still returns NONE, but its Result is taken out of the cache before load returns, so the second request runs the Loader again and returns whatever the type lookup says at that moment.

Now take the same pair with a type other than NONE from the start. Under the present lines the first call stores the Result and the second gets the same object. Under the new lines provisional is false, the removal is skipped, and the second call gets the same object too, as long as the entry has not been displaced. Real limitations are the case worth caching, and nothing changes for them.

Ideally I would tell a failed parse from a file that truly holds no limitation, and drop only the former. The Loader receives just a limitationTypeEnum, and by then both cases have collapsed into NONE. Separating them would mean carrying a failure signal through the type lookup and whatever lies beneath it, which is a wider change. Treating every NONE as provisional is the honest reading of what this class knows. Its price is one more type lookup and one more createLimitationStatus call per NONE request, and since the header describes the requirement as cached, that is probably cheap.

Another route is to throw from the Loader when the type is NONE, because a failed load is not stored. That would turn a normal answer into an exception for callers, which the present comment explicitly avoids, so I rule it out. Replacing getUnchecked with a lookup followed by a conditional put would also keep NONE out of the cache, but a failing load would then surface without the wrapper that getUnchecked puts around it, and concurrent callers would no longer share one load. Staying with getUnchecked and removing the entry afterwards keeps both of those as they are.

The removal needs some care with threads. If it simply invalidated the key, a slow caller holding an old NONE could wipe out a real status that another thread has loaded for the same key in the meantime. I therefore use the two-argument remove on loadingCache.asMap(), which removes the entry only when it still holds the given value. Result does not override equals, so that comparison is by identity, and only the exact provisional object can be removed.

A second caller can still hit the provisional entry in the short gap between the load and the removal. It gets the same NONE that the first caller has just been given, and then tries the same removal, which either succeeds or finds nothing to do. No caller can leave a provisional entry behind, because every path out of load goes through the check.

The decision has to be made where the type is still known. A Result holds only the LimitationStatus, and inspecting that afterwards would mean relying on how the status represents NONE. So the Loader compares limitationTypeEnum with LimitationTypeEnum.NONE and passes the outcome to the Result constructor. That constructor is private, so no other class constructs a Result and the extra parameter affects nobody outside. MainLimitationRepository obtains the instance and calls load, and the signature of load and the limitationStatus field both stay as they are.

A null lastModified falls under the same rule. It gives NONE, so it is now recomputed on each request rather than kept. The answer is the same either way, and I see no gain in a special case for it. What a caller could notice is that two NONE requests in a row may return two distinct Result objects, and probably two distinct status objects unless createLimitationStatus shares one. The comment in Key.equals that promises the same cached status object therefore needs narrowing, as do the class header and the description of Result.

One limit has to be checked separately. If the type lookup, or the requirement cache the header mentions, also holds on to an answer that came from a failed parse, it will keep reporting NONE and this class will faithfully repeat it. This change makes sure that this layer no longer masks a recovery beneath it. It does not make the lower layers try again, and whether they do is probably worth a look next.

A test should pin down three things. With a type lookup that gives NONE first and a limitation second for the same version and lastModified, the second load must return the limitation. With a limitation from the start, two loads in a row must return the same Result object. With a null lastModified, load must return the NONE status without throwing, however many times it is called. The lookup is reached through a static getInstance, so the first case probably needs some way to steer what the lookup returns.

@@ -4,6 +4,9 @@
  * which reads the cached unmet requirement, and passes it to
  * LimitationLoadingUtil.createLimitationStatus. Locale and announcement interval play no part, so
  * the status can be read without them.
+ *
+ * Only a status that reports a limitation stays cached. NONE can also mean that the master file
+ * could not be parsed, so it is returned to the caller but worked out again on the next request.
  */
 package jp.co.norvolin.dom.repositories;
 
@@ -46,8 +49,29 @@
         Logger.d("[Ph1.3] : lastModified=", lastModified);
 
         // Each call builds a new Key, and equals and hashCode let it match the stored one.
-        return loadingCache.getUnchecked(new Key(
-                appVersion, lastModified));
+        Key key = new Key(appVersion, lastModified);
+
+        Result result = loadingCache.getUnchecked(key);
+
+        dropIfProvisional(key, result);
+
+        return result;
+    }
+
+    /**
+     * Takes a provisional result out of the cache, so that the next request for the same key runs
+     * the Loader again. A result that reports a limitation is left where it is.
+     */
+    private void dropIfProvisional(Key key, Result result) {
+        if (!result.provisional) {
+            return;
+        }
+
+        // Remove the entry only while it still holds this very result. Another thread may already
+        // have loaded a newer one for the same key, and that one must survive.
+        boolean dropped = loadingCache.asMap().remove(key, result);
+
+        Logger.d("[Ph1.3] : dropped=" + dropped);
     }
 
     private static class Loader extends CacheLoader<Key, Result> {
@@ -63,7 +87,8 @@
             Logger.d("[Ph1.3] : lastModified=", lastModified);
 
             // A null requirement yields NONE, so a null lastModified or a master file that failed
-            // to parse gives the NONE status rather than an exception.
+            // to parse gives the NONE status rather than an exception. The type alone does not
+            // tell these cases from a master file that really holds no limitation.
             LimitationTypeEnum limitationTypeEnum =
                     LimitationLoadingLimitationTypeFun.getInstance()
                             .load(appVersion, lastModified)
@@ -75,19 +100,27 @@
                     limitationTypeEnum
             );
 
-            return new Result(limitationStatus);
+            // The status no longer shows why there is no limitation, so the mark is set here, where
+            // the type is still at hand.
+            boolean provisional = limitationTypeEnum == LimitationTypeEnum.NONE;
+
+            return new Result(limitationStatus, provisional);
         }
     }
 
     /**
      * Wrapping the status makes the cache store a non-null value even if LimitationStatus.create
-     * returned null.
+     * returned null. It also carries the mark that decides whether the status may stay cached.
      */
     static class Result {
         final LimitationStatus limitationStatus;
 
-        private Result(LimitationStatus limitationStatus) {
+        // True for a NONE status, which may only stand for a master file that was not readable.
+        private final boolean provisional;
+
+        private Result(LimitationStatus limitationStatus, boolean provisional) {
             this.limitationStatus = limitationStatus;
+            this.provisional = provisional;
         }
     }
 
@@ -105,7 +138,8 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Key key = (Key) o;
-            // An equal version and lastModified reuse the same cached status object.
+            // An equal version and lastModified reuse the same cached status object, unless that
+            // status was provisional and has been dropped.
             return Objects.equals(appVersion, key.appVersion) &&
                     Objects.equals(lastModified, key.lastModified);
         }
